Selecting an overlay in the picker only redraws the newly selected item. The previously selected one keeps looking selected unless the owner remembers its index and refreshes it separately. There is also no way to clear the selection. The picker should move the selected look from the old item to the new one by itself, and a negative index should clear the selection without scrolling.

At present `selectItem` calls `adapter.notifyItemChanged(index)` for the new index and, if asked, posts a `scrollToPosition` on the recycler. The comment above that call admits the gap: it rebinds only the item at `index`, and the owner must also notify the previously selected index. The view is the one object that sees every selection pass through it, yet it forgets each index as soon as the call returns. Every owner has to keep that bookkeeping itself, and any owner that forgets leaves two items drawn as selected. Clearing the selection is not possible either. Passing -1 would reach `notifyItemChanged(-1)` and then `scrollToPosition(-1)`, and neither means anything sensible to a recycler.

I want the view to remember the last index it was given in a new `selectedIndex` field that starts at -1. On each call it rebinds the old item when there was one and it differs from the new one, then rebinds the new item. A negative index stores -1, rebinds only the old item, and returns before any scrolling. I considered asking the adapter which item is selected, but this view hands the adapter only itself as a `PagesView` and gets clicks back through `onItemClicked`. Selection state is probably owned by whoever calls `OverlayPagesViewApi`, so keeping one int here is the smallest change that does not reach into `PagesAdapter`.

Some examples of how calls behave. Today `selectItem(3, true)` followed by `selectItem(5, true)` notifies 3 and then 5, and item 3 stays stale unless the owner refreshes it. With the change, the second call notifies 3 and then 5, and scrolls to 5. Calling `selectItem(5, false)` again notifies only 5, because the old and new index are the same. Calling `selectItem(-1, true)` after that notifies 5, sets `selectedIndex` to -1 and does not scroll, where today it would notify -1 and post a scroll to -1.

Owners that already refresh the old index themselves keep working. Notifying the same position twice in one frame just rebinds it again, and the recycler probably merges the two updates, so nothing about callers has to change at once. One edge case stays open. If the data source shrinks, the remembered index can point past the end of the list. The owner should probably clear the selection with a negative index whenever it replaces the data. I will not query the adapter's item count from here. The comment in `selectItem` that says the owner must notify the old index becomes false and has to be rewritten.

A test should show that, after selecting 3 and then 5, both positions get a change notification. Reselecting the same index should notify it once. A negative index should notify only the old item and post no scroll. Selecting a negative index when nothing is selected should notify nothing at all.

@@ -34,6 +34,11 @@
      * null before using it.
      */
     private WeakReference listenerRef;
+    /**
+     * Index most recently passed to selectItem, or -1 when nothing is selected. Kept so the item
+     * that loses the selection can be rebound as well.
+     */
+    private int selectedIndex = -1;
 
     public OverlayPagesView(Context context, OverlayPagesListener listener, PagesDataSource dataSource) {
         super(context);
@@ -87,8 +92,16 @@
     @Override
     public void selectItem(final int index, boolean scroll) {
         if (adapter != null) {
-            // Rebinds only the item at index so it can redraw its selected state; the owner must
-            // also notify the previously selected index.
+            // Rebinds the item that loses the selection and the one that gains it, so both redraw
+            // their selected state. A negative index clears the selection and never scrolls.
+            int previous = selectedIndex;
+            selectedIndex = index < 0 ? -1 : index;
+            if (previous >= 0 && previous != selectedIndex) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (selectedIndex < 0) {
+                return;
+            }
             adapter.notifyItemChanged(index);
             if (scroll) {
                 final LinearHorizontalRecycler recycler = (LinearHorizontalRecycler) findViewById(ViewIds2.overlays_recycler);
